The career rune screen gives one reading and then leaves the reader stuck with it, or loses it by accident. Turning the phone replaces the rune with a new random one, often before the text has been read. Getting another rune on purpose means leaving the screen and coming back. The rune on screen should stay through a rotation. Tapping its picture should draw another, with no rune returning until all 25 have come up. A short hint should say so when the screen first opens, and screen readers should hear the rune's name on the picture.

The screen draws its rune with `runarr.random()` inside `onCreate`, and the comment beside it says plainly that the pick is not kept in `savedInstanceState`. The class comment agrees: each creation draws a new rune. So the draw is tied to the life of the activity instance, not to anything the reader does. Android recreates an activity on rotation by default, and to this code that is the same as opening the screen anew.

That gives the wrong behaviour in both directions. When the reader wants to keep a rune, a turn of the phone takes it away. When the reader wants another, nothing on the screen provides one, because image and text are set once and do not change while the instance lives. Both come from the same gap: the activity has no memory of what it has drawn and no way to draw outside `onCreate`.

Take a reader who has `R.drawable.vunya` on screen and the text beginning "Wunjo". Today a rotation runs `runarr.random()` over the 25 ids again, so the chance that the same rune comes back is 1 in 25, and in the other 24 cases the reading vanishes. With the drawn ids saved, the new instance finds a list holding just that id, skips the draw and shows it again with the same text.

The state I want is the list of runes drawn in the current round, oldest first, with the last one on screen. Saving a single id would be enough for rotation, but not for the promise that no rune returns until all have come up. One list covers both needs, and there is no second field for the current rune that could drift out of step with it.

I considered a shuffled deck dealt from the front. It gives the same odds, but it needs either a saved order plus a position or a saved remainder plus the current rune. Filtering the fixed list against the drawn ids costs nothing worth measuring at 25 entries and leaves `runarr` as the only place that says which runes exist. A plain `random()` on every tap would be shorter still, but it could land on the same rune, and then a tap would look as if it had done nothing.

The first draw keeps its odds. With nothing drawn, the filter removes nothing and the pick is uniform over all 25 ids, as it is now. Suppose the first is `R.drawable.algiz` and a tap then gives `R.drawable.ansuz`. The list holds two ids and the next tap picks among the other 23. At present a tap on the picture has no handler in this class, so the reader would still be looking at the first rune.

The end of a round needs care. After 25 draws the filter would leave an empty list, and `random()` on an empty collection throws `NoSuchElementException`. So when the drawn list is as long as the full one, I start it over with only the rune on screen in it. The next tap then picks from the other 24, which avoids showing the same picture twice in a row across the boundary. That rune counts as the first of the new round, so the rule still holds.

Restoring should not trust the saved numbers blindly. They are resource ids, and a later build may number them differently. I keep only the ids that appear in `runarr`, which means the drawable lookup is never handed a number unknown to the list. If nothing survives, the screen behaves as if freshly opened and draws a rune. The worst outcome is a different rune, still with matching picture and text, since both follow from one id.

Structurally, showing a rune has to be callable from three situations: the first draw, a restore and a tap. I therefore split the tail of `onCreate` into a function that shows a given id and one that draws the next id and shows it. The text lookup moves along with the display and keeps its wording. The `System.out.println(rune)` call goes with it too, so the id is now printed for each rune shown, including a restored one, rather than once per creation.

The ad and the tap stay independent. The tap handler only draws and shows, so it neither sends a banner request nor recreates the activity. Starting the activity again to get a fresh rune would have been the smallest way to offer a redraw, but it would repeat all of the setup in `onCreate` for the sake of one picture and one text, and it would forget the round.

A tappable picture with nothing to announce it is easy to miss, and I want this to work without touching the layout. A short toast on a fresh opening is enough: "Tap the rune to draw another one". It appears only in the branch that finds no restored runes, so rotating the phone does not repeat it. I write the text in the code, as the readings already are.

Once the picture acts as a control, it also needs a spoken name. The reading already carries one: "Wunjo – success, profit, the need to calculate all the risks." opens with the name, and taking everything before the first space gives "Wunjo". Cutting at the first space also avoids depending on which kind of dash follows. The other readings need to open with a one-word name in the same way, which is worth checking whenever a text is reworded. If the layout sets a description of its own, this one replaces it.

For callers nothing moves. The rune list screen opens this activity with a plain intent and no extras, and the navigation test maps its `run_mon` button to this class; both rely only on the class name. A plain start has no saved state, so it begins a new round with a uniform draw, which is what it gets today apart from the hint. The public `mAdView` property stays where it is, and the new members are private, except for the state-saving override.

A test should pin four things. Recreating the activity must leave the reading in `textView42` unchanged. Performing 24 clicks on `imageView` after opening must produce 25 distinct readings. A 25th click must show a reading different from the one before it and must not throw, which guards the round boundary. Finally, the picture's content description should equal the first word of the reading after each draw. None of these needs a fixed random seed, because they check the rules of the draw and not a particular rune.

@@ -1,9 +1,9 @@
 /*
- * Shows one randomly drawn rune with a career reading, above a banner ad. All of the work happens
- * once in onCreate. It inflates the layout, starts the ads SDK and sends a banner request, and
- * wires a button that opens MainActivity. It then picks one drawable id from a fixed list of 25.
- * That same id sets the image and selects the matching text in a when expression, so the list and
- * the when branches must name the same drawables.
+ * Shows one randomly drawn rune with a career reading, above a banner ad. onCreate inflates the
+ * layout, starts the ads SDK and sends a banner request, and wires a button that opens
+ * MainActivity. It then shows a drawable id from a fixed list of 25, and each tap on the picture
+ * draws another one that has not come up yet. The id sets the image and selects the matching text
+ * in a when expression, so the list and the when branches must name the same drawables.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,7 +22,7 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Activity whose only stored state is the ad view; each creation draws a new rune.
+ * Activity that holds the ad view and the runes drawn so far; the runes outlive a recreation.
  */
 class ResRunMon : AppCompatActivity() {
     /**
@@ -29,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * Ids drawn in the current round, oldest first; the last one is the rune on screen.
+     */
+    private val drawnRunes = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,9 @@
             startActivity(intent)
         }
 
-        // Twenty-five drawable ids, one per rune; the draw below is uniform over this list, so
-        // each rune has a 1 in 25 (4%) chance.
+        // Twenty-five drawable ids, one per rune. The first draw is uniform over this list, so
+        // each rune has a 1 in 25 (4%) chance; later draws are uniform over the runes that have
+        // not been shown yet.
         val runarr = listOf(
             R.drawable.algiz,
             R.drawable.ansuz,
@@ -79,12 +86,44 @@
             R.drawable.pert
         )
 
-        // The lookup runs against activity_res_run_mon, which was set as the content view above,
+        // Puts back the runes drawn before a recreation such as rotation, so the last one stays
+        // on screen. Saved ids that are not in the list are skipped.
+        val saved = savedInstanceState?.getIntegerArrayList(DRAWN_RUNES_KEY)
+        saved?.filterTo(drawnRunes) { it in runarr }
+        if (drawnRunes.isEmpty()) {
+            drawNextRune(runarr)
+            Toast.makeText(this, "Tap the rune to draw another one", Toast.LENGTH_SHORT).show()
+        } else {
+            showRune(drawnRunes.last())
+        }
+        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            drawNextRune(runarr)
+        }
+    }
+
+    /**
+     * Draws a rune that has not come up in the current round and shows it.
+     */
+    private fun drawNextRune(runes: List<Int>) {
+        // Once every rune has come up a new round starts. The rune on screen counts as its first,
+        // so the same picture never appears twice in a row.
+        if (drawnRunes.size == runes.size) {
+            val current = drawnRunes.last()
+            drawnRunes.clear()
+            drawnRunes.add(current)
+        }
+        val rune = runes.filter { it !in drawnRunes }.random()
+        drawnRunes.add(rune)
+        showRune(rune)
+    }
+
+    /**
+     * Shows the picture and the career reading that belong to the given drawable id.
+     */
+    private fun showRune(rune: Int) {
+        // The lookup runs against activity_res_run_mon, which onCreate set as the content view,
         // so this finds that layout's imageView.
         val imageView: ImageView = findViewById<ImageView>(R.id.imageView)
-        // The pick is not stored in savedInstanceState, so each run of onCreate draws again,
-        // including recreation after a configuration change such as rotation.
-        val rune = runarr.random()
         imageView.setImageDrawable(ContextCompat.getDrawable(this, rune))
         // Prints the raw integer resource id to standard output, which Android sends to logcat; it
         // is a number, not the rune's name.
@@ -120,8 +159,22 @@
             R.drawable.vunya -> "Wunjo – success, profit, the need to calculate all the risks."
             else -> "some else text"
         }
-        // Puts the chosen reading into textView42; image and text are set once and do not change
-        // while this instance lives.
+        // Puts the chosen reading into textView42; image and text change together on every draw.
         findViewById<TextView>(R.id.textView42).text = text
+        // Each reading opens with the rune's name, so its first word labels the tappable picture
+        // for screen readers.
+        imageView.contentDescription = text.substringBefore(' ')
+    }
+
+    /**
+     * Keeps the current round, so that a recreated screen shows the same rune.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DRAWN_RUNES_KEY, drawnRunes)
+    }
+
+    private companion object {
+        const val DRAWN_RUNES_KEY = "drawnRunes"
     }
 }
